When the server answers a re-sent check-in, a problem on our side can leave the observer waiting for a result that never arrives. A failing local database write, or a discard-type rejection without a message, throws out of the response handling before anything is posted. The row is also saved as uploaded before we know the returned check-in is usable.

Accepted and discard-type answers should always end in a posted result. The original error should stay the main one, with any later database failure still discoverable from it. A check-in should be recorded as uploaded only when its answer is usable.

The response handling here does two jobs for each answer: it updates the local row and it posts a LiveDataResult. At present the post depends on everything before it succeeding. In onError, the row is deleted first, then the message is read with getString inside the postValue call. In parseResult, the catch block calls failToHandleRequest, which writes to the database, and only then posts the exception. If any of those earlier calls throws, the observer gets nothing from this code.

The parseResult case is the more awkward one, because the fallback repeats the kind of operation that may have just failed. Suppose updateCheckIn throws because the database cannot be written. The catch block then calls failToHandleRequest, which calls updateCheckIn with the same entity and most likely throws again. That second exception leaves parseResult, the first one is lost, and postValue is never reached.

The order inside the try block is also wrong. The entity is saved with uploaded set to true, and only afterwards is CheckInModel(jsonObject) evaluated as an argument to the post. If the returned checkIn lacks something the model's constructor needs, the row has already been stored as uploaded and must be written a second time to undo that. If the second write fails, the row stays marked as uploaded even though no usable answer came back. Building the model before touching the flags removes that window, so an unusable answer leads only to the write that resets the flags.

For the failing writes I want one small private helper that takes the exception already being reported and the write to attempt. If the write throws as well, its exception is added to the first one through addSuppressed. Simply swallowing the second failure would be shorter, but it would hide the fact that the row may no longer match the result. Posting the second failure instead would hide the server's reason or the parsing error, which is what the observer needs first. Because addSuppressed must not be given the exception itself, the helper compares the two references before attaching anything.

I considered putting the try and catch inside failToHandleRequest, but I am leaving that method alone. It is an override, so the base class probably calls it on other failure paths too, and a database error there should keep propagating as it does now. Only parseResult already holds an exception worth preserving when it calls that method, so the protection belongs at that call.

In onError the exception should be built before the delete, so that a failed delete can be attached to it. Reading the message with optString and a fallback text means a missing message no longer throws. Take an error with code "E00012" and no message. Today the row is deleted, getString throws, and nothing is posted. With the new order the row is deleted, the observer receives an exception reading "Check-in rejected with code E00012", and onError returns true. When the server does send a message, that message is still the exception's text.

For parseResult, take a checkIn whose JSON makes the CheckInModel constructor throw. Today updateCheckIn runs once with uploaded true and again with uploaded false, and then the exception is posted. Afterwards it runs once, with both flags false, and the same exception is posted. If that single write fails too, today nothing is posted, whereas the new code posts the constructor's exception with the database exception among its suppressed ones. A usable answer still saves the row as uploaded first and then posts the model.

Some limits remain. If the delete fails, the row survives the rejection although onError returns true, and if the reset fails, the row keeps its earlier flags; whether such a row is picked up again has to be checked in the code that selects check-ins for re-sending. An error without a code still throws from getString("code"), and I leave that alone because without a code there is no basis for discarding the check-in. The app sync manager only constructs this class with an entity and returns what run() gives, so neither its call nor the result type is affected.

Tests should use a DAO that can be made to throw and should check both the posted value and the writes. The cases worth pinning down are a failing delete, a missing message on a discard code, a model that cannot be built, and an updateCheckIn that always throws. In each of them exactly one result should be posted, carrying the first error. The two cases with a failing database should also find the later failure in the suppressed exceptions, and the model case should never see a write with uploaded set to true.

@@ -3,7 +3,8 @@
  * result. getOperation looks up the check-in's register in the local database for its start time,
  * then builds the input from the entity's fields. On success parseResult marks the entity uploaded
  * and posts a CheckInModel. If the result cannot be turned into a model, the entity is saved as
- * neither uploaded nor uploading. Four server error codes instead delete the local row.
+ * neither uploaded nor uploading. Four server error codes instead delete the local row. A local
+ * write that fails in parseResult or onError does not keep the result from being posted.
  */
 package com.braberia.trailme.data.appsync.mutation
 
@@ -39,6 +40,21 @@
         return CheckInMutation.builder().input(updateCheckInInput).build()
     }
 
+    /**
+     * Runs a local database write while [cause] is about to be posted. If the write throws as well,
+     * its exception is attached to [cause] as suppressed, so that [cause] can still be posted.
+     */
+    private fun writeWhileReporting(cause: Exception, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // An exception must not suppress itself
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     override fun failToHandleRequest() {
         checkInEntity.uploaded = false
         checkInEntity.uploading = false
@@ -47,15 +63,20 @@
 
     /**
      * Returns true only for the four listed codes, after posting the server's message as an
-     * exception. Any other code returns false without changing the entity.
+     * exception. A missing message is replaced by a text that names the code, and a failed delete
+     * is attached to the exception. Any other code returns false without changing the entity.
      */
     override fun onError(errorJSON: JSONObject, livedata: MutableLiveData<LiveDataResult<CheckInModel>>): Boolean {
         val errorCode = errorJSON.getString("code")
 
         if (errorCode == "E00011" || errorCode == "E00012" || errorCode == "E00013" || errorCode == "E00027") {
             // For these error codes the local check-in is discarded
-            Repository.database.checkInDao().deleteCheckIn(checkInEntity.checkInId)
-            livedata.postValue(LiveDataResult(null, Exception(errorJSON.getString("message"))))
+            val message = errorJSON.optString("message", "Check-in rejected with code $errorCode")
+            val error = Exception(message)
+            writeWhileReporting(error) {
+                Repository.database.checkInDao().deleteCheckIn(checkInEntity.checkInId)
+            }
+            livedata.postValue(LiveDataResult(null, error))
             return true
         }
 
@@ -65,20 +86,23 @@
 
     /**
      * Gson turns the returned checkIn into a JSON string, which becomes the JSONObject that
-     * CheckInModel is built from. The entity is saved as uploaded before the model is posted. If
-     * any step throws, failToHandleRequest resets both flags and the exception is posted instead.
+     * CheckInModel is built from. The entity is saved as uploaded only once the model exists, and
+     * before the model is posted. If any step throws, failToHandleRequest resets both flags and the
+     * exception is posted instead, even when saving the reset flags fails too.
      */
     override fun parseResult(result: CheckInMutation.Data, livedata: MutableLiveData<LiveDataResult<CheckInModel>>) {
-        try {
+        val outcome: LiveDataResult<CheckInModel> = try {
             val jsonString = Gson().toJson(result.checkIn())
-            val jsonObject = JSONObject(jsonString)
+            // Built before the flags change, so an unusable answer is never saved as uploaded
+            val model = CheckInModel(JSONObject(jsonString))
             checkInEntity.uploaded = true
             checkInEntity.uploading = false
             Repository.database.checkInDao().updateCheckIn(checkInEntity)
-            livedata.postValue(LiveDataResult(CheckInModel(jsonObject), null))
+            LiveDataResult(model, null)
         } catch (e: Exception) {
-            failToHandleRequest()
-            livedata.postValue(LiveDataResult(null, e))
+            writeWhileReporting(e) { failToHandleRequest() }
+            LiveDataResult(null, e)
         }
+        livedata.postValue(outcome)
     }
 }
